The category grid cannot show which category the user is currently looking at. A click is only passed on to the listener. The grid keeps no record of it, so every cell always looks the same. When the grid sits next to a course list that is filtered by category, nothing tells the user which category the list belongs to.

The grid should be able to keep one category selected and draw that cell in the selected state. The selection should be settable from outside, for example to restore it. It should optionally follow clicks. It should survive reordering and rebinding. Grids that don't ask for any of this must behave exactly as they do now.

Today the adapter binds each cell by reading the category at the given position, setting its name, installing a fresh click listener and loading its icon. The click listener does one thing: if a listener has been registered through setOnCategoryItemClickListener, it forwards the clicked ProductCategory. There is no state on the adapter describing a current choice. Nothing in bindGridItemView touches the selected or activated state of the cell views. So a reused cell never carries a highlight, and nothing in the adapter could give it one.

The fragment that builds this grid creates the adapter and registers its item listener. That suggests the grid works as a navigation control, where picking a category leads somewhere. A control like that normally shows the current choice. The adapter is the natural owner of that state, because it is the only place that knows, at bind time, which category a given cell shows.

First I have to decide how to identify the selection. The getItemId comment already warns that ids are just positions and move when the list is reordered. A position-based selection would silently jump to another category whenever the caller's list changes, which it can, since the adapter keeps a reference to the caller's list and does not copy it. So I keep the selection as a category id string, mSelectedCategoryId. Each bind compares it to categoryItem.getCategoryId() with equals, the same way the icon code already compares ids with equals("10801"). A null id means nothing is selected.

For drawing, I call holder.mRl.setSelected(...) on every bind, with true or false. Setting both values matters for the same reason the existing comment gives for reinstalling the click listener: cells are reused, and a cell that once showed the selected category must lose the highlight when it is rebound to another one. On a ViewGroup, setSelected also dispatches to the children. The name and photo views can therefore react too, if their backgrounds or text colours use state lists. Whether anything visibly changes depends on the grid item layout having a selector for the selected state. That probably still has to be checked or added in the layout, but the adapter side is complete without it.

Next is how clicks interact with selection. If every click started marking a cell, existing screens would start showing highlights they were never designed for. So click-driven selection is opt-in through a single-choice switch, mSingleChoice, which is false by default. When it is on, the click handler calls setSelectedCategoryId with the clicked category's id before forwarding to the listener. The listener then sees a state where the adapter already reports the new selection. When it is off, the handler behaves exactly as now: only the null-checked forward. Callers can still set the selection explicitly with setSelectedCategoryId, for example after restoring state, or with clearSelection. Those calls work in either mode, because showing a selection chosen elsewhere is useful even when clicks should not change it.

setSelectedCategoryId returns early when the new id equals the current one, null included. Otherwise it stores the id and calls notifyDataSetChanged so the visible cells rebind and redraw their state. This adapter overrides getItem and getItemId from MultiColumnListAdapter in the BaseAdapter style, so MultiColumnListAdapter probably derives from BaseAdapter and provides notifyDataSetChanged. That still has to be confirmed, but nothing else in the adapter suggests another refresh path. The early return keeps repeated clicks on the same cell from forcing a full redraw each time.

Callers will also want the selected object back, and a way to locate a category, for example to scroll the grid to the restored selection. getPositionOfCategory walks items and returns the index of the first category whose id equals the given one, or -1 for a null id or no match. getSelectedCategory uses it and returns null when nothing is selected or when the selected id is no longer in the list. That last case matters: since the list is shared with the caller, a refresh can drop the selected category. The adapter then simply shows no highlighted cell and reports no selected category. It keeps the stale id rather than throwing or guessing a replacement. If the category reappears later, its cell is highlighted again. I place getPositionOfCategory next to getItemId and amend the getItemId comment to point out that selection is kept by id for exactly the reason that comment describes.

I considered keeping the selected ProductCategory object itself instead of its id. But the list can be replaced with freshly parsed objects that equal the old ones only by id. ProductCategory probably does not override equals, and adding that is outside this file. Comparing ids avoids the question entirely.

Here is a concrete case. Take a grid over categories with ids "12", "10801" and "30". With the current code, binding position 1 sets the name, the listener and the icon "ic_2795", and leaves mRl's selected state at whatever the view last had. A click just forwards the "10801" category. With the new code, single choice off and no selection, binding position 1 sets mRl selected to false and a click still only forwards. With single choice on, clicking that cell sets mSelectedCategoryId to "10801" and triggers a redraw. Position 1 then binds with setSelected(true), positions 0 and 2 with false, and the listener receives the same ProductCategory as before. If the caller later reorders the list to "30", "10801", "12", the highlight stays on the "10801" cell, now at position 1 again by coincidence. If the order becomes "10801", "12", "30", the highlight moves to position 0. getPositionOfCategory("10801") returns 0, and getSelectedCategory returns that object.

The file header comment describes what binding does, so it has to mention the selected state and the click-driven selection. Otherwise it would become incomplete. The comment inside the bind method about fresh listeners stays true, but I extend it to say the handler may record the selection first.

A test should check several things. With the default settings, clicks never change getSelectedCategoryId and every bound cell is unselected. With single choice on, a click selects the clicked category before the listener runs. Setting the same id twice does not notify. A selection survives reordering. getSelectedCategory returns null once the selected id is removed from the list, and getPositionOfCategory(null) returns -1. The existing constructor call and setOnCategoryItemClickListener call from the fragment keep compiling and behaving as before, since nothing about them changes.

@@ -3,7 +3,9 @@
  * the constructor. The adapter keeps a reference to that list and reads it by position. Each cell
  * is inflated with a CategoryGridHolder stored in its tag. Binding fills the name, installs a
  * click handler that forwards the category to the registered listener, and loads an icon found by
- * a drawable resource name built from the category id.
+ * a drawable resource name built from the category id. The adapter can keep one category selected,
+ * identified by its id; the cell showing it is drawn in the selected state. When single choice is
+ * switched on, a click selects the clicked category before the listener is told.
  */
 package com.ixleria.android.pad.ui.adapter;
 
@@ -36,6 +38,15 @@
 	 * dropped by the null check in the handler.
 	 */
 	private OnCategoryItemClickListener mItemClickLitener;
+	/**
+	 * Id of the category drawn in the selected state, or null when no cell is selected. Kept by id
+	 * rather than by position so it follows the category when the list is reordered.
+	 */
+	private String mSelectedCategoryId;
+	/**
+	 * When true, a click on a cell selects its category before the listener is told. Off by default.
+	 */
+	private boolean mSingleChoice;
 
 	public AdapterCategoryGrid(Context context, int gridItemLayoutResId, int numColumnsResId, int horizontalSpacingResId, List<ProductCategory> items) {
 		super(context, numColumnsResId, horizontalSpacingResId, items);
@@ -48,6 +59,42 @@
 		this.mItemClickLitener = listener;
 	}
 
+	public void setSingleChoice(boolean singleChoice) {
+		this.mSingleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return mSingleChoice;
+	}
+
+	/**
+	 * 设置选中的分类，传入null清除选中状态
+	 */
+	public void setSelectedCategoryId(String categoryId) {
+		if (categoryId == null ? mSelectedCategoryId == null : categoryId.equals(mSelectedCategoryId)) {
+			return;
+		}
+		this.mSelectedCategoryId = categoryId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCategoryId() {
+		return mSelectedCategoryId;
+	}
+
+	public void clearSelection() {
+		setSelectedCategoryId(null);
+	}
+
+	/**
+	 * Returns the selected category, or null when nothing is selected or the selected id is no
+	 * longer in the list.
+	 */
+	public ProductCategory getSelectedCategory() {
+		int position = getPositionOfCategory(mSelectedCategoryId);
+		return position < 0 ? null : items.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
@@ -56,7 +103,24 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so ids move with the items whenever the list is reordered.
+		// This is why the selection is kept by category id instead.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the category with the given id, or -1 when the id is null or no
+	 * category in the list has it.
+	 */
+	public int getPositionOfCategory(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (categoryId.equals(items.get(i).getCategoryId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -82,12 +146,17 @@
 		final ProductCategory categoryItem = items.get(postion);
 		String name = categoryItem.getCategoryName();
 		holder.mName.setText(name);
+		// Set on every bind, true or false, so a reused cell never keeps another category's highlight.
+		holder.mRl.setSelected(isSelected(categoryItem));
 		
 		// A fresh listener is set on every bind, so a reused cell always reports the category it
-		// currently shows.
+		// currently shows. In single choice mode the click selects that category first.
 		holder.mRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSingleChoice) {
+					setSelectedCategoryId(categoryItem.getCategoryId());
+				}
 				if (mItemClickLitener != null) {
 					mItemClickLitener.onClick(categoryItem);
 				}
@@ -114,4 +183,8 @@
 		ImageLoader.getInstance().displayImage(imageUri, holder.mPhoto, IxleriaApp.initDisplayImageOptions());
 	}
 
+	private boolean isSelected(ProductCategory categoryItem) {
+		return mSelectedCategoryId != null && mSelectedCategoryId.equals(categoryItem.getCategoryId());
+	}
+
 }
